The change-password screen accepts a "new" password that is identical to the current one. As long as the two new entries match, the form goes straight to the server, and the driver is told the password was reset. In fact nothing changed, and their token gets swapped for no reason. The form should refuse this case before sending anything. It should show a clear message in the same error tip used for the mismatch case, and clear it on the next edit like the existing errors. The match check and server-failure display should keep behaving as they do today.

Today the submit branch of setListenerAction does three things in order. It returns early if any field is empty. It compares new_password with new_password2 using equals, and on a mismatch it turns line_password_new2 red, writes a message into tv_errortip and makes it visible. Otherwise it calls changePassword with all three strings. Nothing compares the new password against old_password, so a driver who types the same string into all three fields passes every local check.

In that case the request goes through LoginServer.driverchpassword. If the server accepts it, handleSuccessMessage shows the "reset succeeded" toast, overwrites the cached user's drivertoken with the returned string and finishes the screen. That is a misleading outcome for an action that changed nothing. It also costs a round trip the client could have avoided with information it already holds.

I want a second local rule: the new password must differ from the old one. It belongs right after the mismatch check. If the two new entries disagree, that is the more basic mistake and should be reported first, and only when they agree does it make sense to compare them with the old value. I compare new_password with old_password using the same exact, case-sensitive equals as the existing check. That keeps the two rules consistent: "abc" versus "ABC" counts as a real change here, just as it counts as a mismatch in the confirm check.

For the message I reuse tv_errortip, the single error surface on this screen. Showing it takes two statements, setText followed by setVisibility(View.VISIBLE), and these already appear in the mismatch branch and in handleFailMessage. A third copy invites drift. So I pull the pair into a small private helper that takes the tip text, and route all three call sites through it. The red line stays only in the mismatch branch. The only line view the screen has is line_password_new2, under the confirm field, and colouring it for the same-as-old case would point at the wrong field. The tip text alone says what is wrong.

Hiding the new tip needs nothing extra. refreshBtnStatus runs on every afterTextChanged from any of the three fields. It already sets tv_errortip's text to null, makes it INVISIBLE and resets the line colour to common_text_gray. Any edit after the new rejection therefore clears it, exactly as it clears the mismatch tip. The button also stays enabled, because all three fields remain non-empty, so the driver can fix one field and resubmit.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present lines pass the empty check and the match check and call changePassword, which fires the server request. The new lines pass the same two checks, then see new_password equal to old_password. They show "新密码不能与原密码相同" in tv_errortip and return without a request. With old "abc123", new "xyz789" and confirm "xyz788", both versions stop at the mismatch check with "两次输入密码不一致" and a red confirm line. The new-versus-old rule is never reached.

The file's header comment describes the submit checks, so it has to mention the new rule or it becomes incomplete. I also keep the comment in handleFailMessage, which still holds: the tip stays until the next edit. The failure path still shows StringUtil.getString(errmsg), just through the helper.

A test should pin down four cases. First, identical old and new values with a matching confirm produce the new tip and no call to driverchpassword. Second, a mismatched confirm still yields the mismatch tip and the red line even when new equals old. Third, values that differ only in case are allowed through. Fourth, typing into any field afterwards hides the tip again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in driver change their password. A TextWatcher on all three fields enables
  * submit only when every field is non-empty, and clears any shown error on each edit. Submit
- * checks that the two new entries match, marking the confirm line red on mismatch, then sends old,
- * new and confirm values through LoginServer.driverchpassword. On success the returned string
+ * checks that the two new entries match, marking the confirm line red on mismatch, and that the new
+ * password differs from the old one, then sends old, new and confirm values through
+ * LoginServer.driverchpassword. On success the returned string
  * becomes the cached user's drivertoken and the screen closes; on failure the server message
  * appears in tv_errortip.
  */
@@ -79,8 +80,13 @@
 				// Exact, case-sensitive match; "abc" and "ABC" count as different.
 				if (!new_password.equals(new_password2)) {
 					line_password_new2.setBackgroundResource(R.color.red);
-					tv_errortip.setText("两次输入密码不一致");
-					tv_errortip.setVisibility(View.VISIBLE);
+					showErrorTip("两次输入密码不一致");
+					return;
+				}
+				// Resubmitting the current password as the new one changes nothing, so it is
+				// stopped here instead of costing a round trip. Same exact, case-sensitive match.
+				if (new_password.equals(old_password)) {
+					showErrorTip("新密码不能与原密码相同");
 					return;
 				}
 				changePassword(old_password, new_password, new_password2);
@@ -121,6 +127,14 @@
 	}
 
 	/**
+	 * 显示错误提示，下次输入时由refreshBtnStatus隐藏
+	 */
+	private void showErrorTip(String tip) {
+		tv_errortip.setText(tip);
+		tv_errortip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void changePassword(String old_password, String new_password, String new_password2) {
@@ -153,8 +167,7 @@
 			@Override
 			protected void handleFailMessage(String errmsg) {
 				// The tip stays until the next edit, because refreshBtnStatus hides it.
-				tv_errortip.setText(StringUtil.getString(errmsg));
-				tv_errortip.setVisibility(View.VISIBLE);
+				showErrorTip(StringUtil.getString(errmsg));
 			}
 		});
 	}
